The refusal test for the Unakite terrain tree crams three different refusals into one method and shares a world between the first two. Only the first refusal checks that nothing was placed, and only at one block. A generator that returns false but leaves half a trunk behind would still pass. Rock standing directly in the trunk's path is never tried. Growth is checked at a single height only. Each refusal should be its own test, and each should prove the column stays empty. The tree's shape should also be confirmed at a second height.

Today the tests grow the Unakite terrain's tree through the `grow` helper. That helper puts unakite at y - 1 and the chosen block at y - 2, then calls the biome's tree feature at (0, y, 0) with `new Random(0)`. One test checks a successful tree at 64: Marposite from 64 through 78 and a Helcite crown at 79. Another test, `treeRefusesOneLayerOfUnakiteOtherRockInItsWayAndTheWorldsTop`, runs three refusals in a row. The first uses stone under a single unakite layer. The second puts stone at (1, 70, 1). The third starts the tree at 240 in a fresh world.

The weakness lies in what the refusals prove. Only the first one looks at the world afterwards, and only at (0, 64, 0). The other two only check that `func_180709_b` returned false. A generator that places part of the trunk and then gives up would pass both. The world-top case is the most exposed, because a generator that checks height only after placing would leave blocks up to the limit.

Sharing the world also muddies the second case. The second `grow` call overwrites (0, 62, 0) with unakite, so it does end up with two layers. A reader has to work that out, though. If the first call ever did leave debris, the second case would be testing a different world than the one its comment describes. When the combined test fails, it also does not say which refusal broke.

I want each refusal in its own test with a fresh `World`, and each should assert that the column it would have used is still air. One small helper, `assertColumnIsAir`, will walk x = z = 0 from one height to another inclusive and call `func_175623_d` with a message naming the height. That is the same air check the old test already makes. For the one-layer and the beside-the-trunk cases, the range is 64 through 79, which covers the whole 15-block trunk plus the crown.

The world-top case checks 240 through 255, the top block of the stub world's 256. The beside case also asserts that the stone at (1, 70, 1) is still stone, so a generator cannot pass by replacing the obstacle.

There is also a gap in coverage: rock directly in the trunk's column. Rock one block off on both axes is refused, so rock in the column itself at 70 should be refused too. The generator's clearance check almost certainly spans the trunk column at every height it considers. That new case asserts air from 64 through 69, stone still at (0, 70, 0), and air from 71 through 79.

On the success side, the loop and crown check in the growth test become a second helper, `assertTreeAt`. It takes the start height and checks Marposite from y through y + 14 and Helcite at y + 15. The growth at 64 keeps exactly the same assertions through it: trunk 64 to 78, crown 79, and its comment stays true.

I then add a growth at 100. With `Random(0)` consumed in the same order, the height should again be 15. That gives a trunk from 100 through 114 and a crown at 115. This pins down that the shape does not depend on where the tree starts. It is well below the refused start at 240 and directly above the unakite at 98 and 99.

I considered a positive boundary case just under the world top. But these lines only show that 240 is refused, and the exact bound the generator uses is not stated. Guessing it would make the test assert something the code may never have promised, so I leave that out.

The `stone` field's comment says it stands for rock under or beside the tree. It now also stands in the trunk's path, so the comment needs updating. The `loadingRegisters…` and `variablesAreMadeOnce…` tests stay untouched. No check is dropped. Every assertion from the old refusal test reappears, and it is either kept as it was or widened from one block to the full column. For example, under the present lines, a refusal at 240 that left Marposite at 250 would pass. Under the new lines, it fails at "block at y = 250". The one-layer case keeps its check at 64 and now also covers 65 through 79.

@@ -16,7 +16,7 @@
 
 public class more_rocks_and_stoneTest {
 	/**
-	 * A rock block never registered, standing for other rock under or beside the tree.
+	 * A rock block never registered, standing for other rock under, beside or in the path of the tree.
 	 */
 	private static final Block stone = new Block(Material.field_151576_e);
 
@@ -50,27 +50,70 @@
 		return MCreatorUnakiteTerrain.biome.func_150567_a(null).func_180709_b(world, new Random(0), new BlockPos(0, y, 0));
 	}
 
+	// Asserts the column at x = z = 0 holds air from `from` through `to` inclusive
+	private static void assertColumnIsAir(World world, int from, int to) {
+		for (int y = from; y <= to; ++y)
+			assertTrue("block at y = " + y, world.func_175623_d(new BlockPos(0, y, 0)));
+	}
+
+	// The 15 high Marposite trunk from y, with the Helcite crown on top of it at y + 15
+	private static void assertTreeAt(World world, int y) {
+		for (int i = y; i < y + 15; ++i)
+			assertSame(MCreatorMarposite.block, world.func_180495_p(new BlockPos(0, i, 0)).func_177230_c());
+		assertSame(MCreatorHelcite.block, world.func_180495_p(new BlockPos(0, y + 15, 0)).func_177230_c());
+	}
+
 	@Test
 	public void treeGrowsAMarpositeTrunkWithAHelciteCrownOnTwoLayersOfUnakite() {
 		World world = new World();
 		assertTrue(grow(world, MCreatorUnakite.block, 64));
 		// The trunk from 64 through 78 is 15 blocks; the crown sits at 64 + 15 = 79.
-		for (int y = 64; y < 79; ++y)
-			assertSame(MCreatorMarposite.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
-		assertSame(MCreatorHelcite.block, world.func_180495_p(new BlockPos(0, 79, 0)).func_177230_c());
+		assertTreeAt(world, 64);
 	}
 
 	@Test
-	public void treeRefusesOneLayerOfUnakiteOtherRockInItsWayAndTheWorldsTop() {
+	public void treeGrowsTheSameShapeAtAnotherHeight() {
 		World world = new World();
-		// Stone below leaves one layer of unakite; the refused tree must leave 64 as air.
+		assertTrue(grow(world, MCreatorUnakite.block, 100));
+		// Random(0) gives the same 15 high trunk, from 100 through 114, with the crown at 115.
+		assertTreeAt(world, 100);
+	}
+
+	@Test
+	public void treeRefusesOneLayerOfUnakite() {
+		World world = new World();
+		// Stone below leaves one layer of unakite; the refused tree must leave its column as air.
 		assertFalse(grow(world, stone, 64));
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+		assertColumnIsAir(world, 64, 79);
+	}
+
+	@Test
+	public void treeRefusesOtherRockBesideItsTrunk() {
+		World world = new World();
 		// At 70, one block off the trunk's column on both x and z.
 		world.func_175656_a(new BlockPos(1, 70, 1), stone.func_176223_P());
 		assertFalse(grow(world, MCreatorUnakite.block, 64));
-		// A fresh world, starting at 240, close to the stub world's height of 256.
-		assertFalse(grow(new World(), MCreatorUnakite.block, 240));
+		assertColumnIsAir(world, 64, 79);
+		assertSame(stone, world.func_180495_p(new BlockPos(1, 70, 1)).func_177230_c());
+	}
+
+	@Test
+	public void treeRefusesOtherRockInItsTrunk() {
+		World world = new World();
+		// At 70, right in the trunk's column, six blocks above where the tree starts.
+		world.func_175656_a(new BlockPos(0, 70, 0), stone.func_176223_P());
+		assertFalse(grow(world, MCreatorUnakite.block, 64));
+		assertColumnIsAir(world, 64, 69);
+		assertSame(stone, world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c());
+		assertColumnIsAir(world, 71, 79);
+	}
+
+	@Test
+	public void treeRefusesTheWorldsTop() {
+		World world = new World();
+		// Starting at 240, close to the stub world's height of 256; nothing may be left up to the top.
+		assertFalse(grow(world, MCreatorUnakite.block, 240));
+		assertColumnIsAir(world, 240, 255);
 	}
 
 	@Test
